On the login frames, one press of the back key can count more than once. Holding the key down keeps stepping back through frames or makes the close confirmation flicker, and a press the frame has already acted on is still passed along as unhandled. One physical press should do exactly one thing, so that users do not drop out of login by accident. Other keys should behave as before.

The back branch of the key listener does its work on every event that reaches it and never asks whether the event is a fresh press. Android sends a held key as a series of key-down events with a rising repeat count, so each repeat runs the whole branch again. The branch also reports false whatever it did: the flagged path returns false explicitly, and the dialog paths fall through to the final return false. The window is therefore told that nobody handled a back press that has just moved a frame or opened a dialog.

Take ENABLE_ANOTHER_PROMO_REVIEW_RULE on, no alert open, two earlier frames, and a hold that delivers repeat counts 0, 1 and 2. Provided the events keep arriving at a listener like this one, today they give goBack, goBack and then postMessage(0, null), so a slightly long press leaves login altogether. With the repeat check, count 0 gives one goBack, and counts 1 and 2 are consumed with no effect. With the flag off, count 0 shows the confirmation. If count 1 still lands here, isShowing is true and the dialog is dismissed again. Afterwards it simply stays up.

I prefer getRepeatCount to a timestamp or a "busy" field in the frame. After goBack the next repeat probably goes to a different frame object, which would know nothing of a field set on the previous one, whereas the count travels with the event itself. The repeats have to be consumed, not just skipped, because passing them on would offer the window the same press that the frame has already used.

Consuming the handled press is the other half. If the key-down goes on to the window, the window can start tracking it and run its own back action on release, should the release not be intercepted after focus has moved. Returning true once, at the end of the back branch, covers dismissing the alert, stepping back, closing and asking for confirmation alike. To get that single exit I turn the flagged path into an else-if, which removes its early return. The order of the checks and the calls in each path stay the same, and keys other than back still reach the final return false.

LoginMainScreen and AccountLoginView both extend BaseFrame, so they probably pick this up without any change of their own. What still has to be checked is whether the hosting dialog relies on seeing the unconsumed back key-down; I doubt it, since the frame already does the work. Tests should send a back key-down with repeat count 0 and expect one action and a true result in each path, then send counts 1 and 2 and expect true with no further calls. They should also pin that an open alert takes the first press alone, and that a key-down for another key still gives false.

@@ -67,26 +67,30 @@
             }
 
             if (key == KeyEvent.KEYCODE_BACK) {
+                // Holding the key repeats the key-down event. Only the first one is a press; the
+                // repeats are consumed without doing anything.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+
                 // An open alert dialog takes the back press first, and nothing else happens on
                 // that press.
                 if (UjMaterialAlertDialog.getInstance().isShowing() == true) {
                     UjMaterialAlertDialog.getInstance().dismiss();
-                } else {
+                } else if (MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE) {
                     // Under this flag there is no confirmation. Back goes to the previous frame if
                     // there is one, and otherwise posts message 0 directly.
-                    if(MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE) {
-                        if (AccountDialogManager.getInstance().hasPreviousFrames()) {
-                            UjLog.LogDebug("switch prev frame:");
-                            AccountDialogManager accountDialogManager = AccountDialogManager.getInstance();
-                            // printBackStack runs before goBack.
-                            accountDialogManager.printBackStack();
-                            AccountDialogManager.getInstance().goBack();
-                        } else {
-                            UjLog.LogDebug("close frame:");
-                            AccountDialogManager.getInstance().postMessage(0, null);
-                        }
-                        return false;
+                    if (AccountDialogManager.getInstance().hasPreviousFrames()) {
+                        UjLog.LogDebug("switch prev frame:");
+                        AccountDialogManager accountDialogManager = AccountDialogManager.getInstance();
+                        // printBackStack runs before goBack.
+                        accountDialogManager.printBackStack();
+                        AccountDialogManager.getInstance().goBack();
+                    } else {
+                        UjLog.LogDebug("close frame:");
+                        AccountDialogManager.getInstance().postMessage(0, null);
                     }
+                } else {
                     UjMaterialAlertDialog.AlertDialogEvent alertDialogEvent = new UjMaterialAlertDialog.AlertDialogEvent() {
                         @Override
                         public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
@@ -100,8 +104,11 @@
                     String msg = UjTools.GetStringResource("closeLoginFrame");
                     UjMaterialAlertDialog.getInstance().createDefaultDialog("", msg, alertDialogEvent).show();
                 }
+                // The press has been acted on, so it is consumed and the window does not handle
+                // it a second time.
+                return true;
             }
-            // Back handling still returns false, so the event is not marked consumed.
+            // Every other key is passed on unhandled.
             return false;
         }
     };
